Every row in the run group selection list fills both of its layouts, the normal one and the highlighted one, although only one is ever visible. Each bind therefore writes every text twice and starts avatar and logo loads for images nobody can see, and any change to how a group is presented has to be made in two places. A row should fill only the layout it is showing, with one description of how group data reaches the views. What the user sees must stay the same, including after the highlight moves and the list is refreshed. The hidden layout may keep old content.

A row carries two container layouts, ll and ll1, and a full set of views for each. The branch on position == index makes exactly one of them visible and sets the other to GONE. After that branch, though, the binding code ignores the choice it has just made: it fills the plain views and then fills the views whose names end in 1 with the same values.

The existing comment on the second half gives the motive: with both sets filled, changing the highlighted position only changes which container is visible. That would be a real saving if something flipped the containers without binding the row again. But the visibility is decided in the same pass that does the filling, so by the time ll1 is switched on, the code is already in a position to fill it. The advance work on the hidden set buys nothing here.

The cost is easy to count. With position 2, binding row 0 today makes ll visible, calls setText six times on the plain views and six more on the hidden ones, and goes through four image branches, two for the avatar and two for the logo. If the group has both image addresses, that is four Picasso loads for two visible pictures. Row 2 does the same amount of work with the containers swapped.

With the new code, row 0 makes ll visible and passes normalViews to bindGroupViews, which makes six setText calls and goes through two image branches. Row 2 makes ll1 visible and passes highlightedViews, again with six texts and two images. Suppose row 2 is a group named "Dawn" with 12 members and an empty logo. Today both name views read "Dawn", both counts read "12", and both logo views get ic_group. Afterwards the views in ll1 hold exactly those values, and the ones in ll hold whatever they held before, out of sight.

The duplication is the other half of the problem. The fallback images, the empty-address check and the cancelRequest call are all written out once per set. Someone who adjusts the avatar fallback and misses the second copy gets a row whose picture changes when it is highlighted. The compiler cannot notice that, because the two sets are only related by a trailing 1 in their field names.

So I want the set of views to be a thing in its own right. GroupViews holds the eight views that show a group, and ViewHolder keeps ll and ll1 together with two GroupViews, normalViews and highlightedViews. The lookups still use the same ids and still happen only when a row is first inflated. With one type for both sets, a single bindGroupViews can serve either of them.

A smaller step would be to keep filling both sets by calling bindGroupViews twice. That cures the repetition but leaves the needless loads. Going the other way, a single container restyled for the highlight would avoid the second set altogether, but it means reworking the row layout and knowing precisely how the two designs differ. Choosing the set inside the existing visibility branch gets both benefits and leaves the layout alone.

Recycling is where this could go wrong. Today a reused row has every view overwritten, so nothing old can survive anywhere. Afterwards the hidden set can keep an earlier group's name or picture. That is harmless as long as a set is always filled in the same pass that reveals it, which is why each bindGroupViews call sits directly beside the matching setVisibility calls. The method also sets all eight views every time, so no field of an earlier item shows through.

Image loads that are still running need the same thought. Say a reused row was highlighted with a logo loading into its highlighted set, and now comes back as a normal row. The old load may finish and put its picture in a hidden view. When that set is next shown, either a new load goes into the same view, and Picasso drops the previous request for that target, or the address is empty and cancelRequest runs before the default image is set. I don't cancel loads when a container is hidden, because that would be extra work for something nobody sees.

Moving the highlight deserves a check too. The selection screen builds this adapter, gives it a list and sets a position on it. setPosition only stores the index, and its comment already says the change appears when the widget redraws. Going from position 2 to position 0 and refreshing binds row 0 with highlightedViews and row 2 with normalViews, so both show current data. If position matches no row, -1 for instance, every row takes the else branch and uses normalViews. I am making the setPosition comment say plainly that the rows have to go through getView again, since that is now also when the newly shown container gets its data.

One assumption rests on the row layout: the plain ids have to sit inside ll and the ids ending in 1 inside ll1. The naming and the old comment both point that way, but the layout should still be checked. A view placed outside both containers would stop being refreshed on rows that show the other set.

bindGroupViews reads mRunGroupListEntity, as the binding code does now, and takes only the set of views as its argument. That leaves the field as the one source of the row's data and keeps the getter calls as they are. It does depend on getView having assigned the field first, so the method's comment says so. The views that used to be direct fields of ViewHolder move into GroupViews. That class has package access and serves as this adapter's row tag, so other code probably does not touch it, though a quick search of the package is worthwhile.

The comments have to follow the behaviour. The overview at the top says both sets are filled, and the one on getView says every bind sets every view again. Both become false, and the second would mislead someone inspecting a recycled row, so it now warns that the hidden container may hold an earlier item's data. The explanation of why cancelRequest comes before the default image stays, since that reasoning is unchanged.

A test should bind a row with a matching position and with a different one, and check that the visible container shows the name, the member count, the four run figures and the right images. The more valuable case reuses one row view: bind it highlighted for one group, then normal for a second, then highlighted for a third with an empty avatar address, and check after each step that the visible set belongs entirely to the current group. It should not assert anything about the hidden set, whose content is no longer promised.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list widget with run group rows built from RunGroupSelectEntity items. Callers supply
  * the data through setHomeList and choose a highlighted row with setPosition. getView inflates or
- * reuses a row, caches its views in a ViewHolder tag, and fills two parallel view sets with the
- * same group data. Which of the two container layouts is visible depends only on whether the row's
- * index equals the stored position.
+ * reuses a row and caches its views in a ViewHolder tag. A row has two container layouts, each
+ * with its own set of views. Which of the two is visible depends only on whether the row's index
+ * equals the stored position, and only the views of the visible one are filled with group data.
  */
 package com.sydero.pb.adapter.select;
 
@@ -69,8 +69,8 @@
 
     /**
      * Binds the row at index, which must be below getCount. Views are looked up by id only when a
-     * row is first inflated. A recycled row reuses the holder from its tag, which is why every
-     * bind below sets every view again.
+     * row is first inflated. A recycled row reuses the holder from its tag. Only the views of the
+     * visible container are filled, so the hidden one may still hold an earlier item's data.
      */
     @Override
     public View getView(final int index, View v, ViewGroup arg2) {
@@ -78,25 +78,27 @@
         if (v == null) {
             v = inflater.inflate(R.layout.layout_item_run_group, null);
             viewHolder = new ViewHolder();
-            viewHolder.tvName = (TextView) v.findViewById(R.id.item_rungroup_tv_rungroupname);
-            viewHolder.tvNum = (TextView) v.findViewById(R.id.item_rungroup_tv_rungroupnum);
-            viewHolder.ivMainHead = (CircleImageView) v.findViewById(R.id.item_rungroup_iv_maincoachheadtop);
-            viewHolder.ivRunGroupHead = (CircleImageView) v.findViewById(R.id.item_rungroup_iv_rungroupheadtop);
-            viewHolder.tvTotalMileage = (TextView) v.findViewById(R.id.item_rungroup_tv_totalMileage);
-            viewHolder.tvTotalConsumption = (TextView) v.findViewById(R.id.item_rungroup_tv_totalConsumption);
-            viewHolder.tvWeeklyRun = (TextView) v.findViewById(R.id.item_rungroup_tv_weeklyRun);
-            viewHolder.tvWeeklyConsumption = (TextView) v.findViewById(R.id.item_rungroup_tv_weeklyConsumption);
+            GroupViews normal = viewHolder.normalViews;
+            normal.tvName = (TextView) v.findViewById(R.id.item_rungroup_tv_rungroupname);
+            normal.tvNum = (TextView) v.findViewById(R.id.item_rungroup_tv_rungroupnum);
+            normal.ivMainHead = (CircleImageView) v.findViewById(R.id.item_rungroup_iv_maincoachheadtop);
+            normal.ivRunGroupHead = (CircleImageView) v.findViewById(R.id.item_rungroup_iv_rungroupheadtop);
+            normal.tvTotalMileage = (TextView) v.findViewById(R.id.item_rungroup_tv_totalMileage);
+            normal.tvTotalConsumption = (TextView) v.findViewById(R.id.item_rungroup_tv_totalConsumption);
+            normal.tvWeeklyRun = (TextView) v.findViewById(R.id.item_rungroup_tv_weeklyRun);
+            normal.tvWeeklyConsumption = (TextView) v.findViewById(R.id.item_rungroup_tv_weeklyConsumption);
             viewHolder.ll = (LinearLayout) v.findViewById(R.id.item_rungroup_ll);
             viewHolder.ll1 = (LinearLayout) v.findViewById(R.id.item_rungroup_ll1);
 
-            viewHolder.tvName1 = (TextView) v.findViewById(R.id.item_rungroup_tv_rungroupname1);
-            viewHolder.tvNum1 = (TextView) v.findViewById(R.id.item_rungroup_tv_rungroupnum1);
-            viewHolder.ivMainHead1 = (CircleImageView) v.findViewById(R.id.item_rungroup_iv_maincoachheadtop1);
-            viewHolder.ivRunGroupHead1 = (CircleImageView) v.findViewById(R.id.item_rungroup_iv_rungroupheadtop1);
-            viewHolder.tvTotalMileage1 = (TextView) v.findViewById(R.id.item_rungroup_tv_totalMileage1);
-            viewHolder.tvTotalConsumption1 = (TextView) v.findViewById(R.id.item_rungroup_tv_totalConsumption1);
-            viewHolder.tvWeeklyRun1 = (TextView) v.findViewById(R.id.item_rungroup_tv_weeklyRun1);
-            viewHolder.tvWeeklyConsumption1 = (TextView) v.findViewById(R.id.item_rungroup_tv_weeklyConsumption1);
+            GroupViews highlighted = viewHolder.highlightedViews;
+            highlighted.tvName = (TextView) v.findViewById(R.id.item_rungroup_tv_rungroupname1);
+            highlighted.tvNum = (TextView) v.findViewById(R.id.item_rungroup_tv_rungroupnum1);
+            highlighted.ivMainHead = (CircleImageView) v.findViewById(R.id.item_rungroup_iv_maincoachheadtop1);
+            highlighted.ivRunGroupHead = (CircleImageView) v.findViewById(R.id.item_rungroup_iv_rungroupheadtop1);
+            highlighted.tvTotalMileage = (TextView) v.findViewById(R.id.item_rungroup_tv_totalMileage1);
+            highlighted.tvTotalConsumption = (TextView) v.findViewById(R.id.item_rungroup_tv_totalConsumption1);
+            highlighted.tvWeeklyRun = (TextView) v.findViewById(R.id.item_rungroup_tv_weeklyRun1);
+            highlighted.tvWeeklyConsumption = (TextView) v.findViewById(R.id.item_rungroup_tv_weeklyConsumption1);
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -107,31 +109,42 @@
         if (position == index) {
             viewHolder.ll1.setVisibility(View.VISIBLE);
             viewHolder.ll.setVisibility(View.GONE);
+            bindGroupViews(viewHolder.highlightedViews);
         } else {
             viewHolder.ll1.setVisibility(View.GONE);
             viewHolder.ll.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.tvName.setText(mRunGroupListEntity.getName());
+            bindGroupViews(viewHolder.normalViews);
+        }
+
+        return v;
+    }
+
+    /**
+     * Fills one set of views from mRunGroupListEntity, which getView assigns before calling this.
+     * Every view is set on each call, because the views of a recycled row still hold the data of
+     * an earlier item.
+     */
+    private void bindGroupViews(GroupViews views) {
+        views.tvName.setText(mRunGroupListEntity.getName());
         // Concatenating an empty string turns each value into its text form, so setText always
         // receives a string whatever type the getter returns.
-        viewHolder.tvNum.setText(mRunGroupListEntity.getRungroupUserNum() + "");
-
-        viewHolder.tvTotalMileage.setText(mRunGroupListEntity.getToalrunvalue() + "");
-        viewHolder.tvTotalConsumption.setText(mRunGroupListEntity.getTotalruncal() + "");
-        viewHolder.tvWeeklyRun.setText(mRunGroupListEntity.getWeekrunvalue() + "");
-        viewHolder.tvWeeklyConsumption.setText(mRunGroupListEntity.getWeekruncal() + "");
+        views.tvNum.setText(mRunGroupListEntity.getRungroupUserNum() + "");
+
+        views.tvTotalMileage.setText(mRunGroupListEntity.getToalrunvalue() + "");
+        views.tvTotalConsumption.setText(mRunGroupListEntity.getTotalruncal() + "");
+        views.tvWeeklyRun.setText(mRunGroupListEntity.getWeekrunvalue() + "");
+        views.tvWeeklyConsumption.setText(mRunGroupListEntity.getWeekruncal() + "");
         // The coach avatar shows the default image while loading and if the load fails.
         if (!TextUtils.isEmpty(mRunGroupListEntity.getHeadImgUrl())) {
             Picasso.with(context).load(mRunGroupListEntity.getHeadImgUrl())
                     .error(R.mipmap.ic_male_students_boy)
                     .placeholder(R.mipmap.ic_male_students_boy)
-                    .into(viewHolder.ivMainHead);
+                    .into(views.ivMainHead);
         } else {
             // Cancelling first stops a load started for this recycled view's earlier item from
             // replacing the default image later.
-            Picasso.with(context).cancelRequest(viewHolder.ivMainHead);
-            viewHolder.ivMainHead.setImageResource(R.mipmap.ic_male_students_boy);
+            Picasso.with(context).cancelRequest(views.ivMainHead);
+            views.ivMainHead.setImageResource(R.mipmap.ic_male_students_boy);
         }
         // The group logo falls back to the group icon in the same way, both while loading and on
         // failure.
@@ -140,48 +153,27 @@
 
                     .error(R.mipmap.ic_group)
                     .placeholder(R.mipmap.ic_group)
-                    .into(viewHolder.ivRunGroupHead);
-        } else {
-            Picasso.with(context).cancelRequest(viewHolder.ivRunGroupHead);
-            viewHolder.ivRunGroupHead.setImageResource(R.mipmap.ic_group);
-        }
-
-        // The second set repeats the same values and images, so changing the highlighted position
-        // only changes which container is visible.
-        viewHolder.tvName1.setText(mRunGroupListEntity.getName());
-        viewHolder.tvNum1.setText(mRunGroupListEntity.getRungroupUserNum() + "");
-        viewHolder.tvTotalMileage1.setText(mRunGroupListEntity.getToalrunvalue() + "");
-        viewHolder.tvTotalConsumption1.setText(mRunGroupListEntity.getTotalruncal() + "");
-        viewHolder.tvWeeklyRun1.setText(mRunGroupListEntity.getWeekrunvalue() + "");
-        viewHolder.tvWeeklyConsumption1.setText(mRunGroupListEntity.getWeekruncal() + "");
-        if (!TextUtils.isEmpty(mRunGroupListEntity.getHeadImgUrl())) {
-            Picasso.with(context).load(mRunGroupListEntity.getHeadImgUrl())
-                    .error(R.mipmap.ic_male_students_boy)
-                    .placeholder(R.mipmap.ic_male_students_boy)
-                    .into(viewHolder.ivMainHead1);
-        } else {
-            Picasso.with(context).cancelRequest(viewHolder.ivMainHead1);
-            viewHolder.ivMainHead1.setImageResource(R.mipmap.ic_male_students_boy);
-        }
-        if (!TextUtils.isEmpty(mRunGroupListEntity.getLogo())) {
-            Picasso.with(context).load(mRunGroupListEntity.getLogo())
-                    .error(R.mipmap.ic_group)
-                    .placeholder(R.mipmap.ic_group)
-                    .into(viewHolder.ivRunGroupHead1);
-        } else {
-            Picasso.with(context).cancelRequest(viewHolder.ivRunGroupHead1);
-            viewHolder.ivRunGroupHead1.setImageResource(R.mipmap.ic_group);
-        }
-
-
-        return v;
-    }
-
-    /**
-     * Caches one row's views so that a recycled row skips the findViewById lookups. Fields ending
-     * in 1 make up the second set of views.
+                    .into(views.ivRunGroupHead);
+        } else {
+            Picasso.with(context).cancelRequest(views.ivRunGroupHead);
+            views.ivRunGroupHead.setImageResource(R.mipmap.ic_group);
+        }
+    }
+
+    /**
+     * Caches one row's views so that a recycled row skips the findViewById lookups. normalViews
+     * belongs to the container ll, and highlightedViews belongs to ll1.
      */
     class ViewHolder {
+        LinearLayout ll, ll1;
+        final GroupViews normalViews = new GroupViews();
+        final GroupViews highlightedViews = new GroupViews();
+    }
+
+    /**
+     * The views that show one group's data inside one of the two containers.
+     */
+    class GroupViews {
         TextView tvName;
         TextView tvNum;
         CircleImageView ivMainHead;
@@ -190,17 +182,6 @@
         TextView tvTotalConsumption;
         TextView tvWeeklyRun;
         TextView tvWeeklyConsumption;
-        LinearLayout ll, ll1;
-
-
-        TextView tvName1;
-        TextView tvNum1;
-        CircleImageView ivMainHead1;
-        CircleImageView ivRunGroupHead1;
-        TextView tvTotalMileage1;
-        TextView tvTotalConsumption1;
-        TextView tvWeeklyRun1;
-        TextView tvWeeklyConsumption1;
     }
 
 
@@ -209,7 +190,8 @@
     }
 
     /**
-     * Only stores the highlighted index. The change appears once the widget redraws its rows.
+     * Only stores the highlighted index. The change appears once the widget asks getView for its
+     * rows again, which is also when the newly visible container receives its data.
      */
     public void setPosition(int position) {
         this.position = position;
